A view-hosted composition is recorded for inspection only when the inspection set is tagged on the host view itself or on its direct parent. If one more container sits between the tagged view and the host, the set is missed without any sign: the composition data is not recorded, parameter information is not collected, and the content is given null instead of the set.

The set should be found however many levels above the host it is tagged, with the nearest one winning. Hosts that already find a set must keep using the same one, and hosts with none above them should behave as they do now.

The content lambda needs an inspection set for two things. It adds the composer's composition data to that set and turns on parameter collection, and later it hands the same set to the content through a provided value. Everything therefore hangs on how the set is found, and that lookup is where the weakness sits.

Today the lookup has two fixed steps. It reads the inspection tag from the owner's view and accepts it if it passes the set test. If that gives nothing, it takes the view's parent, reads the same tag there and applies the same test. Then it stops. The comment beside it says so openly: it looks only one level up, and a parent that is not a View, or a missing one, leaves the result null.

The limit of one level has no basis in what the tag means. A tag on a container reasonably covers what is inside that container, and a plain layout between the container and the host does not change this. Yet wrapping the host in one extra layout is enough to make the composition vanish from inspection. Nothing fails loudly either, because null is also the ordinary answer when nobody is inspecting.

Take a host H inside a frame F inside a container C, with the set tagged only on C. Under the present lines, H's tag is null, so the code moves to F. F's tag is null too, so the set ends up null. The guarded block is skipped, which means no composition data is added and parameter information is not requested, and null goes to the provider. With the new lines, H and F give null as before, the loop moves on to C, finds the set and leaves. The composition data goes into C's set and the content sees that set.

Now take the same tree with a set on F as well as on C. The present code stops at F and uses its set. The new loop does the same, because its condition requires the set to be null before it takes another step. C is never consulted. The same holds for a set on H itself: the loop body never runs. So every host that finds a set today ends up with the very same one, and only hosts that would have received null can see a different outcome.

I considered adding a third fixed step for the grandparent, but that only moves the arbitrary limit by one level and repeats the type test once more. Starting at the topmost view and working down would also find the set, yet it would favour the outermost tag and change the result for trees that hold two. Climbing from the host keeps the existing order of preference and extends it naturally.

The acceptance test deserves care, because it is subtle and currently written out twice. A Set passes unless it is a MappedMarker that is not also a MutableSetMarker. I want precisely that rule at every level, since the code goes on to call add on whatever it gets. Moving the test into one small private static method lets the host and each ancestor share it, and the loop stays short enough to read at a glance. The condition itself stays word for word the same.

A tag that fails the test must not end the search. Today a rejected tag on the host already leads on to the parent, so treating a rejected tag on an ancestor as absent is the consistent reading. If F carries, say, a String under that id and C carries a proper set, the new code passes over F and uses C. The present code gives null for that tree.

The other edge is a parent that is not a View. It has no tag to read, so the existing conditional yields null for it, and I keep that as it is. The loop then asks that parent for its own parent instead of giving up, which ViewParent supports directly. At the top, getParent returns null and the loop ends. A host with no parent at all never enters the loop, so it keeps whatever its own tag gave, null included.

There is a small cost when no inspection is going on, because the whole ancestor chain is then walked each time this branch composes, where before it was at most one step. Each step is one tag lookup and one parent call, and the walk happens only when the composer does not skip. I could remember the result across compositions, but then a set tagged later, or a host moved to another container, would be missed. A fresh lookup matches what the code does now, so I leave it that way.

Callers can notice one more thing. The content under a deeply nested host now receives a real set where it used to receive null, so nested compositions that read that value will probably register themselves too. That is the purpose of providing it, but it is worth stating next to the provided value. The header comment and the comment about the case without a set also describe the old reach, so both need to follow the new behaviour.

A test should pin the nearest-wins order and the depth. I would cover a set on the host, on the parent and two or more levels up, and check each time that the composition data lands in the expected set. I would add a tree with two sets where only the inner one is filled, a tree with an unusable tag between the host and the set, and a tree with no set at all, where the content must still compose and be given null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda for a view-hosted composition. It looks for an inspection set in the
- * host view's tag or in its parent's, records the composition data there, and starts two
- * remembered suspend effects bound to the owner. It then composes the wrapped content under a
- * CompositionLocal that carries that set.
+ * host view's tag and then in the tag of each ancestor, nearest first. It records the composition
+ * data in the first set found, and starts two remembered suspend effects bound to the owner. It
+ * then composes the wrapped content under a CompositionLocal that carries that set.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the tag as a set that composition data can be added to, or null when the tag is
+     * missing or is not such a set.
+     */
+    private static Set asRecordableSet(Object tag) {
+        // Only mutable sets are accepted: a Set passes unless it is a MappedMarker that is not
+        // also a MutableSetMarker.
+        if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,28 +57,22 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only mutable sets stored in the view tag are accepted
+            // A set on the host view itself wins over any set further up the view tree.
             Object tag = owner.view.getTag(com.welmevel.R.id.inspection_slot_table_set);
-            Set set;
-            // A Set is accepted unless it is a MappedMarker that is not also a MutableSetMarker.
-            if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
-                set = (Set) tag;
-            } else {
-                set = null;
-            }
-            if (set == null) {
-                // Looks only one level up. A parent that is not a View, or a missing parent,
-                // leaves set null.
-                ViewParent parent = owner.view.getParent();
+            Set set = asRecordableSet(tag);
+            ViewParent parent = owner.view.getParent();
+            // Climbs until a set is found or there is no further parent, so the nearest set is
+            // used however deep the host sits below it.
+            while (set == null && parent != null) {
+                // A parent that is not a View has no tag to read and is passed over, as is a
+                // View whose tag is not an accepted set.
                 View view = parent instanceof View ? (View) parent : null;
                 Object tag2 = view != null ? view.getTag(com.welmevel.R.id.inspection_slot_table_set) : null;
-                if (tag2 instanceof Set && (!(tag2 instanceof MappedMarker) || tag2 instanceof MutableSetMarker)) {
-                    set = (Set) tag2;
-                } else {
-                    set = null;
-                }
+                set = asRecordableSet(tag2);
+                parent = parent.getParent();
             }
-            // When no set is found, nothing is recorded and null is provided to the content below.
+            // When neither the host nor any ancestor has a set, nothing is recorded and null is
+            // provided to the content below.
             if (set != null) {
                 set.add(composer.getCompositionData());
                 composer.collectParameterInformation();
@@ -92,7 +99,8 @@
                 composer.updateRememberedValue(currentValue2);
             }
             EffectRunner.rememberSuspend(composer, (Function2) currentValue2, ownerView2);
-            // The set, possibly null, becomes the provided value that the content sees.
+            // The set, possibly null, becomes the provided value that the content sees. A set
+            // found on a distant ancestor is passed on just like the host's own.
             ProvidedValue provided = StateProviderHelper.INSTANCE.provide(set);
             Function2<Composer, Integer, Unit> vf = this.content;
             // Wraps the content and its owner in a ContentHost, passed with a fixed key so
